An open delivery-time dialog cannot take a new set of dates and slots safely. Passing new lists to the dialog today only swaps the stored lists. Both wheels keep their old positions and the old slot adapter, and nothing is redrawn until the user touches a wheel. If the new lists are shorter, the next draw or the confirm tap indexes past the end and crashes. Callers need to replace the lists on a visible dialog, optionally choose the date row and slot row to select, and see both wheels redrawn at once on valid rows.

Today `setDateList` assigns `dateList` and `timeList` and does nothing else. Its comment says the adapters read these fields on each call, so the new lists take effect when the wheels next query them. That is true, but it is the problem. The date wheel keeps its current item and the time wheel keeps its `TimeAdapter`, whose `postion` is still the old date index. `getItemsCount` and `getItemText` on that adapter call `timeList.get(postion)`. The confirm handler calls `dateList.get(dateItem)` and `timeList.get(dateItem).get(timeItem)`. Any of these fails as soon as the new lists are shorter than the old positions.

Take an example. The dialog shows three dates, and the user is on date 2, slot 4. A caller then passes two dates with three slots each. Under the present lines the fields change and the wheels stay at date 2 and slot 4. The next time the time wheel asks its adapter for a count, `timeList.get(2)` throws IndexOutOfBoundsException. A confirm tap throws the same way. Even when the sizes fit, the wheels show stale text until something invalidates them.

The wanted behaviour is that replacing the lists also re-selects rows and redraws. I keep the existing two-argument `setDateList` for compatibility and make it keep the current selection where it still exists. I also add a four-argument form that takes an explicit date row and slot row. The two-argument form reads `dateView.getCurrentItem()` and `timeView.getCurrentItem()` before anything is swapped, then delegates. Both requested indexes are clamped into the new lists: first the date index against `dateList.size()`, then the slot index against the size of that date's slot list. In the example above the date becomes 1 and the slot becomes 2, and both wheels are redrawn on those rows. If the caller asks for date 0, slot 1 and both exist, they are used as given.

Clamping is better than resetting to row 0 because a refresh that only adds or corrects a few entries should not throw away what the user was looking at. Clamping also matters for another reason. The wheel's `setCurrentItem` probably ignores out-of-range indexes in non-cyclic mode rather than clamping them. Passing a raw index could then leave the wheel silently on its old, now invalid row. I put the clamp in a small private helper so that both indexes use the same rule: anything at or past the count goes to the last row, and anything negative goes to 0.

To install the slot list for a given date with a chosen slot, I split `updateTime`. The existing two-argument version keeps its meaning, which is a fresh adapter for that date with slot 0 selected, and it is used by both date-wheel listeners. It now delegates to a three-argument version that builds the `TimeAdapter`, sets its position and text size 18, sets it on the wheel and selects the given slot. The constructor currently repeats exactly that sequence inline with `currerntItem` and `currentDateItem`. I replace that repetition with a call to the three-argument `updateTime`, which runs the same steps in the same order, so construction behaves as before. I do not clamp the constructor arguments. The callers pass positions they computed themselves, and I do not want to change what they get today.

Order matters inside the new `setDateList`. I first swap the fields and call `dateView.setCurrentItem(dateIndex)`. If the index differs from the current one, this fires the changing listener. When not scrolling, that listener installs a time adapter with slot 0, and in every case it notifies the date adapter. I then call `dateAdapter.notifyDataChangedEvent()` explicitly, because when the index is unchanged the listener does not fire, and the date texts would otherwise stay stale. Finally I call `updateTime(timeView, dateIndex, timeIndex)`. This always replaces whatever the listener installed, so the time wheel ends on the clamped slot of the right date, and the new adapter gets the view to redraw.

There are some edge cases. If `setDateList` is called during a date-wheel fling, `scrolling` is true, so the listener skips `updateTime`. My call still installs the right adapter. When the fling ends, `onScrollingFinished` rebuilds the slots for the settled date at slot 0, which is the same thing a user fling does today. Empty lists cannot work: an empty `dateList` leaves no valid row for `timeList.get`, and the confirm handler would fail anyway. I state in the field comment that neither list may be empty, next to the existing requirement that the lists stay parallel, rather than add a silent special case.

Nothing else has to change. `dateAdapter` and `adapter` already read the fields on every call, and `getSize` and `getColcor` read the wheels' current items. After the re-selection the row sizes and colours follow the new rows. The `OnConfirmListener` contract and the "D S" join format stay as they are. The existing `setDateList(List, List)` signature remains, so any current caller still compiles. The only difference such a caller sees is that the wheels now redraw and re-select immediately instead of lingering on stale rows.

A test should pin down three cases. Shrinking the lists from three dates to two while date 2 and slot 4 are selected leaves the wheels on date 1 and slot 2, and a confirm then yields `dateList.get(1) + " " + timeList.get(1).get(2)` with no exception. Replacing the lists with same-sized ones keeps the previous selection and shows the new texts. The four-argument form with in-range indexes selects exactly those rows, and with a negative slot index it selects slot 0.

@@ -42,7 +42,7 @@
 	private DateAdapter dateAdapter;
 	/**
 	 * dateList and timeList must stay parallel; the adapters and the confirm handler index both
-	 * with the same date position.
+	 * with the same date position. Neither list, nor any slot list in timeList, may be empty.
 	 */
 	private List<String> dateList;
 	private List<List<String>> timeList;
@@ -126,13 +126,9 @@
 		dateView.setCurrentItem(currerntItem);
 
 		// 时间数据
-		adapter = new TimeAdapter(mContext);
 		// The initial time adapter uses the same index as the date wheel, so its slots match the
 		// preselected date.
-		adapter.setPosition(currerntItem);
-		adapter.setTextSize(18);
-		timeView.setViewAdapter(adapter);
-		timeView.setCurrentItem(currentDateItem);
+		updateTime(timeView, currerntItem, currentDateItem);
 		timeView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -161,11 +157,18 @@
 	private void updateTime(WheelView city, int dateIndex) {
 		// A fresh adapter is installed and the selection resets to the first slot, so an index
 		// from the previous date never points past the end of the new list.
+		updateTime(city, dateIndex, 0);
+	}
+
+	/**
+	 * Installs a fresh time adapter serving the slots of dateIndex and selects timeIndex in it.
+	 */
+	private void updateTime(WheelView city, int dateIndex, int timeIndex) {
 		adapter = new TimeAdapter(mContext);
 		adapter.setPosition(dateIndex);
 		adapter.setTextSize(18);
 		city.setViewAdapter(adapter);
-		city.setCurrentItem(0);
+		city.setCurrentItem(timeIndex);
 	}
 
 	public interface OnConfirmListener {
@@ -179,12 +182,28 @@
 	}
 
 	/**
-	 * The adapters read these fields on each call, so the new lists take effect the next time the
-	 * wheels query them; the two lists must keep the same parallel layout.
+	 * Replaces both lists and redraws the wheels at once. The date row and slot row selected now
+	 * are kept where the new lists still have them, otherwise the last valid row is selected; the
+	 * two lists must keep the same parallel layout.
 	 */
 	public void setDateList(List<String> dateList, List<List<String>> timeList) {
+		setDateList(dateList, timeList, dateView.getCurrentItem(), timeView.getCurrentItem());
+	}
+
+	/**
+	 * Replaces both lists, redraws the wheels and selects the given date row and slot row. An index
+	 * past the end of the new lists selects the last row, a negative index selects the first row.
+	 */
+	public void setDateList(List<String> dateList, List<List<String>> timeList, int dateItem, int timeItem) {
 		this.dateList = dateList;
 		this.timeList = timeList;
+		int dateIndex = clampIndex(dateItem, dateList.size());
+		int timeIndex = clampIndex(timeItem, timeList.get(dateIndex).size());
+		dateView.setCurrentItem(dateIndex);
+		// The changing listener does not fire when the date row stays the same, so the date texts
+		// are refreshed here; the time adapter below replaces any one the listener installed.
+		dateAdapter.notifyDataChangedEvent();
+		updateTime(timeView, dateIndex, timeIndex);
 	}
 
 	private class DateAdapter extends AbstractWheelTextAdapter {
@@ -283,4 +302,17 @@
 		}
 		return textColorArray[temp];
 	}
+
+	/**
+	 * Moves index into the range 0 to count - 1.
+	 */
+	private int clampIndex(int index, int count) {
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
 }
